The ticket history screen handles server replies in a roundabout way. Each reply already arrives as a parsed JSON object, but it is pushed through Gson again, and the error reply is printed to text and parsed back. The handling should use the reply directly, with the same toasts and the same stored department data.

In both `onRequestFailure` and `onSuccess`, the response object is cast to `JsonObject` and then handed to `gson.fromJson(..., JsonObject.class)`. That call does no conversion. Gson walks the tree it was given and builds an identical copy. The error path goes a step further: it calls `json.toString()` and parses that text back into a `DAOError`. None of this adds anything. The cast already gives a usable object, and Gson can bind a `JsonElement` tree straight to a class. A reader has to stop and wonder whether the round trips are there for a reason, and in `onSuccess` a whole `Gson` instance exists only for the copy.

The plain idiom is to use the cast result as the `JsonObject`, and to bind the error with `gson.fromJson(json, DAOError.class)`, the `JsonElement` overload Gson already offers. In `onSuccess`, the local `gson` then has no use and goes away. The `gson` in `onRequestFailure` stays because it still binds `DAOError`. I prefer this to converting everything through strings, because strings are the indirection being removed. I don't want a new helper either, since each handler reads its reply only once.

Behaviour should not move. If the response is not a `JsonObject`, the cast fails as it does now, because the cast is already there. A null response gives a null `json` either way, and `json.get("status")` then throws inside the existing try, so the failure stays silent. When the status field is missing, `get` still returns null and the exception is still caught. The stored department text comes from `json.toString()` on the very object the server sent, not on a copy. Gson's copy keeps member order, so the saved string should be the same text. AddNewTicket, which probably parses that session value, sees nothing different. A test should pin that a `{"status":false,"message":"Denied"}` failure still toasts "Denied", and that a success stores the reply text unchanged.

For example, a failure reply `{"status":false,"message":"Denied"}` today is copied, turned into a string, reparsed, and toasts "Denied". After the change it is read once and mapped straight from the tree, and it still toasts "Denied". A failure `{"message":"Denied"}` with no status is silent both before and after.

@@ -147,12 +147,12 @@
         if (CProgressDialog.getInstance() != null) {
             CProgressDialog.getInstance().dismissDialog();
             final Gson gson = new Gson();
-            final JsonObject json = gson.fromJson((JsonObject) response, JsonObject.class);
+            final JsonObject json = (JsonObject) response;
             try {
                 // Only a reply whose status is false shows a toast. If the status field is
                 // missing, the exception is caught and the failure stays silent.
                 if (!json.get("status").getAsBoolean()) {
-                    DAOError daoError = gson.fromJson(json.toString(), DAOError.class);
+                    DAOError daoError = gson.fromJson(json, DAOError.class);
                     Toast.makeText(this, daoError.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
@@ -172,8 +172,7 @@
     public void onSuccess(Object response, boolean isLoadMore, String requestType) {
         if (CProgressDialog.getInstance() != null) {
             CProgressDialog.getInstance().dismissDialog();
-            final Gson gson = new Gson();
-            JsonObject json = gson.fromJson((JsonObject) response, JsonObject.class);
+            JsonObject json = (JsonObject) response;
             switch (requestType) {
                 case "DEPARTMENT":
                     // The whole reply is stored as JSON text before AddNewTicket starts, so it is
